The favorite place DAO can only count rows with a given place_id through observeCount, which gives a long-lived observable. Code that needs a one-off answer, such as "is this place already saved?", either subscribes to that stream or loads a full entity with getPlace. That gives no count and hides duplicate rows. A direct, synchronous count for a place_id is wanted, matching how getPlace reads.

Today the DAO has two ways to ask about a single place_id. getPlace binds the id, reads the first row on the caller's thread and returns an entity or null, so any duplicates are ignored. observeCount runs SELECT count(*) with the same binding, but it wraps a FavoritePlaceCountQuery in a Room block and returns it as an a1_2 stream tied to the favorite_place table. There is no one-shot count. A caller that only wants a number right now has two poor options. It can set up an observation and take its first value, or it can use getPlace, which answers only "at least one row or none".

I want a synchronous method that reads exactly like getPlace but runs the count query. It checks placeId with es.j_2.f, builds the pooled query with one argument, binds it with query.v(1, placeId), calls db.b() and opens the cursor with t5.b_2.c. The cursor is closed and query.f() is called in a finally block, as getPlace does, because no callable keeps this query afterwards. I could delegate to FavoritePlaceCountQuery's call(), but that class is built for the observable path, and its lifetime and the point where the query is released belong to that path. Reusing it here would blur who calls f(). A small self-contained read is clearer, and it keeps the existing observeCount untouched. The method is an extra public member on the class, not part of FavoritePlaceDao, so the interface and AppDatabase_Impl's lazy construction stay as they are.

count(*) always yields exactly one row, so moveToFirst should always succeed. I still guard it and return 0 when it fails rather than read from an empty cursor. The value is read with getInt(0), since the count is the only column. For example, with two rows whose place_id is "abc", the new method returns 2. At present getPlace("abc") returns the first of those entities and gives no sign that a second one exists. With no matching row, the new method returns 0 and getPlace returns null. Because the read runs on the caller's thread, the same rules apply as for getPlace: callers must not use it on the main thread unless the database allows that.

The header comment at the top of the class says that getPlace is the one method that reads directly on the caller's thread. That stops being the whole story, so I reword it to name the new count method as well. The Javadoc on the new method points to observeCount as its observable counterpart, so readers find both.

A test should insert two entities with the same place_id and one with another id, then check that counts of 2, 1 and 0 come back for the matching, single and unknown ids. It should also check that observeCount's first emission agrees with the synchronous count for the same id.

@@ -1,8 +1,9 @@
 /*
  * Implements FavoritePlaceDao over the favorite_place table. observeAll and observeCount put a
  * Callable (FavoritePlacesQuery2 or FavoritePlaceCountQuery) into an androidx.room.a_2 block tied
- * to that table name and return it inside a1_2. getPlace reads one row directly on the caller's
- * thread. Each write method (insert, insertAll, update, deletePlace, deleteAll) builds a Callable
+ * to that table name and return it inside a1_2. getPlace reads one row and countPlace counts the
+ * rows for one place_id, both directly on the caller's thread. Each write method (insert,
+ * insertAll, update, deletePlace, deleteAll) builds a Callable
  * that calls db.c() before its work, db.p() only after the work succeeds and db.k() in finally,
  * then runs it inline or hands it to k3.b_2.S with a dispatcher. The constructor creates the
  * adapters and statements once, and every call shares them.
@@ -120,6 +121,27 @@
   }
 
   /**
+   * One-shot counterpart of observeCount. Binds placeId as argument 1 and returns how many rows
+   * share that place_id, read on the caller's thread like getPlace. count(*) always yields one
+   * row, so no match gives 0.
+   */
+  public final int countPlace(String placeId) {
+    es.j_2.f("place_id", placeId);
+    r5.t_2 query = r5.t_2.a_2.a(1, "SELECT count(*) FROM favorite_place WHERE place_id = ?");
+    query.v(1, placeId);
+    r5.q_2 db = this.database;
+    db.b();
+    Cursor cursor = t5.b_2.c(db, query, false);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      // As in getPlace, no callable keeps this query, so it is released here.
+      cursor.close();
+      query.f();
+    }
+  }
+
+  /**
    * The callable takes a statement from statement.a() before db.c() and returns it through
    * statement.d() in the outer finally, so d() still runs if db.c() or the execution throws.
    */
